When an IDL composition carries more than one Realizes reference, reading it only raises an exception, so a checking or repair tool cannot find out which measurement compositions are involved. Let callers of the IDL composition adapter list all of them, leaving the existing single-value read as it is.

The single-value read looks at how many elements are realized. With more than one it throws InvalidConstructException with the text "IDLComposition contains more than one Realizes reference", and with none it falls through to null. The exception says the model is malformed but carries nothing about the competing targets. Anyone who wants to report or repair that member is stuck, although the full set of targets is already in hand at the moment of the throw.

I want a second read that returns every realized measurement composition as a wrapped adapter. Loosening getRealizes() to return the first of several would hide a real model error, and putting the targets into the exception would make callers use a failure as a query. A separate list leaves the strict read strict. It wraps each target with MeasurementCompositionImpl and the shared resource, so callers get adapters and not raw MgaFCO objects.

Take a member that realizes two compositions, A and B. Today the only answer is the exception; the new read gives a list of two adapters, for A and then B, in the order getRealizedTypes() supplies them, while getRealizes() still throws. For a member that realizes nothing, getRealizes() still gives null and the new read gives an empty list, so a loop over it needs no special case. The list is a fresh ArrayList on each call, so adding to it or clearing it does not touch the model, and the comment should say so.

The method goes on the implementation class only. Code that holds the value as IDLComposition, as the struct adapter does with a newly created member, has to cast to reach it; adding it to the interface would be a separate step. Constructors stay as they are, so the places that build these adapters are unaffected. A test should pin down zero, one and two realized elements, and check that the two-element case still throws from getRealizes().

@@ -15,6 +15,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.IDLComposition;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.IDLType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -75,6 +76,23 @@
 		return null;
 	}
 
+	/**
+	 * Lists every measurement composition this member realizes, in the order the model supplies
+	 * them. Unlike {@link #getRealizes()}, which rejects more than one, this can be used to inspect
+	 * a malformed model. The list is empty when nothing is realized, and changing the list does not
+	 * change the model.
+	 */
+	public List<MeasurementComposition> getRealizedCompositions()
+	{
+		List<MeasurementComposition> compositions = new ArrayList<MeasurementComposition>();
+		for( MgaFCO mgaMeasurementComposition : getRealizedTypes() )
+			compositions.add( new MeasurementCompositionImpl(
+					getReferenceInstance(mgaMeasurementComposition),
+					getResource()
+			) );
+		return compositions;
+	}
+
 	@Override
 	public void setRealizes(MeasurementComposition value)
 	{
